The sales-staff picker lists every guide but never shows which one has been picked. Tapping a row does not change how it looks, and the screen has to keep track of the choice itself. The list should mark the chosen guide clearly. The mark should follow that person if the shared list is reordered or grows, and the screen should be able to ask the list which guide is currently chosen. Recycled rows must never keep a stale mark, and all rows should look as they do today until something is picked.

Today getItemView only binds data. It reuses or inflates a row, finds the ViewHolder, loads the photo with Glide behind the placeholder face, and sets the name and phone text from datas at that position. Nothing in the adapter records a choice, so every row is drawn the same way whatever the user has tapped. That is odd for a list whose whole purpose, according to its header comment, is selection. The activity that builds the adapter with its own datas list has to remember the choice itself, and it has no way to make the list show it.

I want the adapter to hold the chosen guide and draw that row differently. The real question is what to store. Storing a position is the obvious first idea, because the ListView hands out positions. But the field comment on datas says it is the same list the superclass got, and the activity keeps that list too, so the activity can insert or reorder entries. Suppose the list is A, B, C and the user picks B at position 1. If the activity then puts D at the front, the list becomes D, A, B, C, and a stored position 1 would now mark A. If I store the BodyBean reference, B stays marked at its new position 2. So I store the bean, in a field next to datas, and compare by identity while drawing.

The caller still works in positions, since an item click gives a position. So the setter takes a position, resolves it against datas once, and keeps the bean. A position outside 0 to datas.size() minus one clears the choice. That also gives the activity a simple way to reset, for example by passing -1. After changing the choice the setter calls notifyDataSetChanged so the old row loses its mark and the new row gains it. MBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited, but I still need to check that. The getter returns the chosen bean only while datas still contains it. If the activity removes the chosen guide, the screen gets null rather than someone who is no longer listed. contains relies on equals, which for these beans is probably plain identity, and that matches how I compare in getItemView.

Drawing the mark has to happen on every bind, not only when a row is first inflated. The ViewHolder comment already warns that scaling runs only on first inflation. If the mark were set there, a recycled row that once showed the chosen guide would keep looking chosen while showing someone else. So after the phone text is set, getItemView works out whether this item is the chosen one and always sets both states. The chosen row gets the marked look and every other row gets the plain look, so recycling cannot leak a mark. The comparison also requires selectedGuide to be non-null. This spells out that an empty choice marks no row.

For the look itself I use two things that need no new layout ids. I call setSelected on the row view, which also passes the state to its children, so any selector drawable in the row layout can respond to it. Because I cannot count on such a selector existing, I also make the name bold. I keep the name TextView's original typeface in the holder, captured right after findViewById when the row is built. The chosen row gets Typeface.create of that typeface with BOLD, and other rows get the original back. Using setTypeface(null, style) would throw away any font family the layout sets. Passing the current typeface back with NORMAL would not clear a bold one on a recycled row, because TextView keeps the given typeface as it is when the style is zero. If the saved typeface is null, Typeface.create falls back to the default family, which is fine.

With no choice made, which is the state after construction, selectedGuide is null and every row gets setSelected(false) and the original typeface. Rows look exactly as they do now. The constructor signature, the photo, name and phone binding, and the placeholder are untouched, so the activity's existing construction with datas and this keeps compiling and behaving the same.

Beyond the field, the two public methods, the bind logic and the holder's saved typeface, I need the Typeface import, and the header comment has to mention that the chosen guide is marked on every bind. The datas comment stays true. The holder comment about scaling stays true as well, since the new bind work happens outside the holder.

A test should pin down four cases. First, after setSelectedPosition(1) on A, B, C, only the row for B reports isSelected and has a bold name. Second, after inserting D at index 0 and refreshing, B at position 2 is still the marked row. Third, a row first bound as the chosen guide and then recycled for another guide reports not selected and has its original typeface. Fourth, setSelectedPosition(-1) or a position equal to the list size clears the choice, and getSelectedGuide returns null after the chosen bean is removed from the list.

@@ -2,11 +2,13 @@
  * Lists a store's sales staff for selection, with each row showing a photo, name and phone number.
  * When getItemView is given a recycled row, it reuses that row and finds its ViewHolder in the
  * row's tag. Otherwise it inflates item_select_special_guide and attaches a new holder. Either
- * way, the row is then filled from the item at that position.
+ * way, the row is then filled from the item at that position, and the guide the user has picked,
+ * if any, is marked on every bind so recycled rows never keep a stale mark.
  */
 package com.calderen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     private ArrayList<StoreSalesManBean.BodyBean> datas;
 
+    /**
+     * The guide the user has picked, held by reference so the mark stays on the same person when
+     * the shared list is reordered or grows; null when nothing is picked.
+     */
+    private StoreSalesManBean.BodyBean selectedGuide;
+
     public SelectSpecialGuideAdapter(ArrayList<StoreSalesManBean.BodyBean> list, Context context) {
         super(list, context);
 
@@ -37,6 +45,30 @@
 
         mContext = context;
         datas = list;
+    }
+
+    /**
+     * Marks the guide at the given position as picked and redraws the list. A position outside the
+     * list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < datas.size()) {
+            selectedGuide = datas.get(position);
+        } else {
+            selectedGuide = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked guide, or null when nothing is picked or the picked guide is no longer in
+     * the list.
+     */
+    public StoreSalesManBean.BodyBean getSelectedGuide() {
+        if (selectedGuide != null && datas.contains(selectedGuide)) {
+            return selectedGuide;
+        }
+        return null;
     }
 
 
@@ -60,6 +92,12 @@
                 .placeholder(R.mipmap.image_saleman_face).into(holder.imSelectSpecialGuide);
         holder.tvSelectSpecialGuideName.setText(datas.get(position).getSalesName());
         holder.tvSelectSpecialGuidePhone.setText(datas.get(position).getPhoneNo());
+        // Both states are set on every bind so a recycled row drops the mark of its previous guide.
+        boolean selected = selectedGuide != null && datas.get(position) == selectedGuide;
+        convertView.setSelected(selected);
+        holder.tvSelectSpecialGuideName.setTypeface(selected
+                ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+                : holder.defaultNameTypeface);
         return convertView;
     }
 
@@ -67,10 +105,12 @@
         ImageView imSelectSpecialGuide;
         TextView tvSelectSpecialGuideName;
         TextView tvSelectSpecialGuidePhone;
+        Typeface defaultNameTypeface;
 
         ViewHolder(View viewHolder) {
             imSelectSpecialGuide = (ImageView) viewHolder.findViewById(R.id.im_select_special_guide);
             tvSelectSpecialGuideName = (TextView) viewHolder.findViewById(R.id.tv_select_special_guide_name);
+            defaultNameTypeface = tvSelectSpecialGuideName.getTypeface();
             tvSelectSpecialGuidePhone = (TextView) viewHolder.findViewById(R.id.tv_select_special_guide_phone);
 
             // Scaling runs only when a row is first inflated, because holders are built only then.
